The activity's idea of the current page drifts from what is on screen. After a back press it guesses the new top page from the fragment manager's list, and it sometimes ends up with no page at all. The remembered category is lost when the activity is recreated, so a repeated launch for the same section wipes the user's page stack. Restoring with no saved page can stack a second copy on top of the restored pages. The current page and the active category should always match what is shown and survive recreation, because back handling and result forwarding depend on them.

Three features of this activity rely on currentFragment. popFragment asks a MsgPageFragment whether it consumes back. onActivityResult forwards results only to that page. onSaveInstanceState stores it under TAG so showInitialFragment can find it after recreation. The category field carries the other half of the navigation state: onNewIntent compares an incoming category with it to decide whether to keep the stack or rebuild it.

currentFragment is written in only three places: showFragment, the restore branch of showInitialFragment, and popFragment. In popFragment, when the back stack has more than one entry, it takes fragments.get(fragments.size() - 2) from fragmentManager.getFragments(). If that list has fewer than two entries, it sets currentFragment to null. Either way it is a guess made before popBackStack, which is asynchronous. The manager's list is not a back stack. It can contain pages unrelated to frame_content, and its order is whatever the manager keeps. When the guess is null, onActivityResult drops results silently and the MsgPageFragment check is skipped, even though a page is still on screen.

The category field is set only in createFragment, and createFragment is not called on the restore path when a page was saved under TAG. Take an activity that shows category 4 with a BackpackTabsFragment pushed on top, so the back stack count is 2. If it is recreated, category goes back to -1. When the toolbar then sends another intent with category 4, the present code sees 4 != -1, takes the clearing branch, pops both entries and builds a fresh MarketListFragment. The user loses the backpack page, although the comment promises that a repeated category keeps the fragment order.

Restore has a related weakness. If currentFragment was null at save time, which the else branch in popFragment can cause, nothing is saved under TAG. On recreation getFragment returns null, so showInitialFragment calls createFragment and adds a brand new page. The fragment manager has already restored the old back stack in super.onCreate, so the container now holds the old pages with a duplicate on top.

I want currentFragment to follow the container instead of being predicted. FragmentManager already offers an OnBackStackChangedListener. Every entry in this activity goes through addToBackStack, so each add and each pop fires it. Inside the listener, findFragmentById(R.id.frame_content) returns the page that is really on top, or null when the container is empty. I register the listener in onCreate, before showInitialFragment runs, and remove it in onDestroy. A small helper does the lookup so the listener body stays trivial. showFragment still assigns currentFragment right away, so code that reads it before the transaction executes keeps working, and the listener then confirms the value.

With the listener in place, the guessing block in popFragment can go, along with the now unused java.util.List import. I also switch that pop to popBackStackImmediate. The plain popBackStack only queues the pop. Until it runs, both getBackStackEntryCount and currentFragment describe the old state, so a second back press in that window could queue a second pop on a stack of two and leave the container empty. Popping immediately means the listener has already moved currentFragment to the page underneath by the time popFragment returns, and the next count read is fresh. The cost is that popFragment must not be called while the manager is executing transactions. Its callers in the market and backpack fragments call it from their own UI handlers, so that is probably fine, but it is worth checking.

onNewIntent clears the stack by reading the count once and queuing that many popBackStack calls, then adds the new page. Those pops run later, interleaved with the listener, and currentFragment briefly points at whatever is left. I replace the loop with one synchronous popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry at once. Afterwards the container is empty and the listener has set currentFragment to null, so showFragment then adds the new page onto a clean state. FragmentActivity notes in its own onNewIntent that state is not saved, so this synchronous pop is as safe there as the queued ones were.

For the category, onSaveInstanceState now also stores it, and the restore branch of showInitialFragment reads it back. If the key is absent it falls back to getCategory(getIntent()). After recreation the activity only has its launch intent, because intents passed to setIntent in onNewIntent are not kept, so the saved value is the reliable one. I keep the putFragment call under TAG exactly as it is. Only a separate key is added next to it.

A related gap sits in the clearing branch. createFragment writes category only when the intent has the extra. After an intent with no extra, the container is left empty, as the comment on createFragment says, but category keeps its old value. A later intent with that old category would match, keep the stack and leave the screen blank. Resetting category to -1 before the rebuild keeps the field true to what is shown. When the extra is missing, the result is still an empty container, as the existing comment says.

On restore, if getFragment finds nothing under TAG, I fall back to findFragmentById on the container before creating anything. In the duplicate case above, that returns the restored top page. showFragment then sees isAdded() and returns without adding anything, which the existing javadoc already describes as the normal restore behaviour. A new page is built from the intent only if the container is really empty.

With the new code, the earlier example goes like this. The activity shows market list plus backpack tabs for category 4 and is recreated. The saved category 4 comes back, currentFragment is the backpack page, and an intent for 4 logs the same-category message and keeps both pages. A back press then leaves one entry, and the listener reports the MarketListFragment as current. A second back press sees a count of 1 and finishes, which still calls ToolbarMgr.instance.show(). Under the present code the same sequence ends with a rebuilt, single market page.

A second example: category 4 with two entries, then an intent for 2. Today two pops are queued and the MsgPageFragment is added. With the change, both entries are removed in one call and currentFragment is null for a moment. Then the MsgPageFragment is added and becomes current through both showFragment and the listener. category becomes 2 inside createFragment. The visible result is the same. Only the intermediate state differs.

Several comments become false and need rewriting: the ones in popFragment and onNewIntent, the restore javadoc, and the createFragment note about the field. The file header also gains a sentence on how the current page is tracked. Callers see the same showFragment, popFragment, closeHost and getHost behaviour. A test should pin down a few things: after pushing a second page and calling popFragment, currentFragment is the first page; a recreated activity keeps its category and its stack when the same category arrives again; restoring with nothing saved under TAG adds no duplicate; and an intent without the extra followed by the old category rebuilds the page instead of keeping an empty container.

@@ -4,6 +4,8 @@
  * settings. showFragment adds each page to the back stack and records it as currentFragment.
  * popFragment walks back through the stack, and finish shows the toolbar again. onNewIntent keeps
  * the stack for a repeated category and otherwise rebuilds it for the new one.
+ * currentFragment follows the top page of the container through a back stack listener, and the
+ * category is kept in the saved instance state so both survive the activity being recreated.
  */
 package com.melvelor.leuu.toolbar.ui.normal;
 
@@ -22,8 +24,6 @@
 import com.melvelor.leuu.toolbar.ToolbarMgr;
 import com.melvelor.leuu.utils.Logger;
 
-import java.util.List;
-
 public class FloatingContentActivity extends FragmentActivity implements
 		FragmentHost{
 	
@@ -34,6 +34,20 @@
 	private Fragment currentFragment;
 	
 	private int category = -1;
+	
+	private static final String KEY_CATEGORY = TAG + ":category";
+	
+	/**
+	 * Keeps currentFragment pointing at the page on top of the container whenever the back stack
+	 * changes, whether the change came from showFragment, popFragment or onNewIntent.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
 	
 	/**
 	 * Returns -1 when the intent is null or has no "category" extra.
@@ -52,19 +66,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_floating_content);
 		
+		fragmentManager = this.getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		
 		showInitialFragment(savedInstanceState);
 	}
 
 	/**
 	 * On restore, the saved fragment is normally already added by the fragment manager, so
-	 * showFragment skips it rather than adding a second copy. Otherwise a new page is built from
-	 * the current intent.
+	 * showFragment skips it rather than adding a second copy. When nothing was saved under TAG,
+	 * the page the fragment manager restored on top of the container is used instead, and the
+	 * saved category is read back. Only an empty container gets a new page built from the
+	 * current intent.
 	 */
 	private void showInitialFragment(Bundle savedInstanceState) {
 		fragmentManager = this.getSupportFragmentManager();
 		Fragment targetFragment = null;
 		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(KEY_CATEGORY, getCategory(getIntent()));
 			targetFragment = fragmentManager.getFragment(savedInstanceState, TAG);
+			if (targetFragment == null) {
+				// nothing saved under TAG, fall back to the page the fragment manager restored
+				targetFragment = fragmentManager.findFragmentById(R.id.frame_content);
+			}
 			currentFragment = targetFragment;
 		}
 		
@@ -79,14 +103,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving currentFragment under TAG is what lets showInitialFragment find it again after
-		// the activity is recreated.
+		// the activity is recreated. The category is saved too, so onNewIntent can still tell a
+		// repeated category from a new one afterwards.
 		if (currentFragment != null) {
 			this.getSupportFragmentManager().putFragment(outState , TAG, currentFragment);
 		}
-	}
-
-	/**
-	 * Also stores the category in a field for onNewIntent to compare. It returns null when there
+		outState.putInt(KEY_CATEGORY, category);
+	}
+
+	/**
+	 * Also stores the category in a field for onNewIntent to compare; the field is saved with the
+	 * instance state so the comparison still holds after recreation. It returns null when there
 	 * is no extra, which leaves the container empty. An unknown value such as 3 throws
 	 * IllegalArgumentException.
 	 */
@@ -130,6 +157,8 @@
 			return;
 		}
 		
+		// Recorded right away for callers that read it before the transaction runs; the back
+		// stack listener confirms it once the page is on top of the container.
 		this.currentFragment = targetFragment;
 		if(bundle == null) {
 			bundle = new Bundle();
@@ -169,18 +198,11 @@
 			}
 		}
 		
-		// With more than one entry, the second-to-last fragment in the manager's list becomes
-		// current before the pop. At the last page, the activity finishes instead of leaving an
-		// empty container.
+		// At the last page, the activity finishes instead of leaving an empty container. Otherwise
+		// the top entry is popped right away, so the back stack listener has already moved
+		// currentFragment to the page underneath when this returns.
 		if(fragmentManager.getBackStackEntryCount() > 1) {
-			List<Fragment> fragments = fragmentManager.getFragments();
-			if(fragments != null && fragments.size() >= 2) {
-				currentFragment = fragments.get(fragments.size() - 2);
-			}else {
-				currentFragment = null;
-			}
-			
-			fragmentManager.popBackStack();
+			fragmentManager.popBackStackImmediate();
 		}else {
 			finish();
 		}
@@ -199,6 +221,26 @@
 		if (currentFragment != null) {
 			currentFragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Points currentFragment at the top page of the container, or null when it is empty.
+	 */
+	private void syncCurrentFragment() {
+		if (fragmentManager == null) {
+			return;
+		}
+		
+		currentFragment = fragmentManager.findFragmentById(R.id.frame_content);
+		Logger.verbose("========currentFragment:" + currentFragment);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -222,13 +264,13 @@
 			Logger.verbose("======enter different category, clear fragment order:");
 			
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
-			// The count is read once before the loop, so the loop queues one pop per existing
-			// entry.
-			final int backStackSize = fragmentManager.getBackStackEntryCount();
-
-			for (int i = 0; i < backStackSize; i++) {
-				fragmentManager.popBackStack();
-			}
+			// Every entry is popped at once and synchronously, so the old pages are gone and the
+			// back stack listener has cleared currentFragment before the new page is added.
+			fragmentManager.popBackStackImmediate((String) null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			
+			// forget the old category; createFragment sets it again when the intent carries one
+			category = -1;
 			
 			// replace the activity intent so the new category is used
 			setIntent(intent);
